The other-orders list does not follow changes of account. If the user logs out, or logs in as someone else, and then comes back to this screen, the previous account's orders stay on screen until they pull to refresh. An order from those rows can then be cancelled with the new account's token. A pull-down while logged out opens the login screen but leaves the old rows in place. After logging in from that prompt and returning, nothing loads until the user pulls. The list should only ever show the orders of the account that is signed in now.

Right now the fragment keeps its rows in mylistOrderInfor and only changes them from the presenter callbacks. pullDownOtherOrderListSuccessful and its New variant replace the rows, the pull-up variants append, and getEmptyList clears them. Nothing ties those rows to an account. The user field is re-read from SysApplication before each request, so a new token is used for the next request. But that request only happens on a pull-down, from startRefreshPage or from a RefreshOtherOrderList event. onResume only registers with EventBus.

That leaves a gap on the most ordinary path. The user leaves the screen, signs out or switches account, and comes back. onResume runs, nothing is requested, and the previous account's rows are still on screen. Say account A has token "a1" and five orders. The user switches to B with token "b2" and returns. Today all five of A's rows remain. If the user taps cancel on one, orderCancle stores A's orderNo, and cancelOrder then sends that number with "b2" in the URL. That mixes one account's order with another account's credentials.

The logged-out branches share the gap. In onPullDownToRefresh, when getCurrentUser() is null, the code stops the spinner and calls UIHelper.login, but mylistOrderInfor is untouched. onPullUpToRefresh does the same. So the login screen opens over a list that still belongs to whoever was signed in before. There is also a second problem. If nobody is signed in when the fragment is created, the delayed first pull-down sends the user to log in. When they come back logged in, onResume does nothing, so the list stays empty until they pull.

The fix I want is to remember which account the shown rows belong to and check it at the points where the account can have changed. I will add a listToken field with three states. It is null until the first pull-down is attempted. It is "" once the list has been emptied for a logged-out state. Otherwise it holds the token the last pull-down request was sent with. A small currentToken() helper returns the signed-in user's token, or "" when there is no user or no token, so both values can be compared with a plain equals. isListForCurrentAccount() is then just listToken being non-null and equal to currentToken().

I considered setting listToken only when a successful answer arrives. That would leave the token unset while a request is in flight, so a late answer could not be checked. The presenter's callbacks carry no token, so the only thing I can compare an answer against is the token I recorded when I sent the request. I will therefore set listToken in onPullDownToRefresh right before presenter.loadAllOtherOrders. Each data callback first checks that this token still belongs to the signed-in user, and returns early if not. That covers getEmptyList, both pull-down variants and both pull-up variants. So an answer for "a1" that lands after the switch to "b2" is dropped rather than shown.

onResume gets a call to checkAccountChanged() after the EventBus registration. If listToken is null it returns at once. This matters on first creation. onCreateView has already scheduled startRefreshPage with its 500 ms delay, and onResume runs before that fires, so reloading here would start a second load. If listToken matches currentToken() nothing happens, so a plain return to the screen costs no request. Otherwise the rows are dropped through clearOrders(), which clears mylistOrderInfor, notifies the adapter and resets orderNo. If someone is signed in, startRefreshPage is called. If nobody is, listToken becomes "". I do not open the login screen from onResume, because a return to the fragment should not push a screen on the user. The pull-down already does that.

In the A-to-B example, onResume now sees "a1" against "b2". The five rows drop to zero and a refresh is scheduled. listToken stays "a1" until that request goes out, so any answer for A arriving in those 500 ms fails the check and is ignored. In the second example, nobody is signed in at creation. The first pull-down goes through showLoggedOut(), which clears and sets listToken to "", then opens login. When the user comes back as B, "" differs from "b2", so the list reloads by itself.

The pull-down itself also drops rows when the token it is about to send differs from listToken. That way a switch noticed first at pull time, for example through a RefreshOtherOrderList event, does not leave A's rows behind the spinner while B's answer is on its way. On the very first load listToken is null and the list is empty, so clearing is harmless. Both logged-out branches call showLoggedOut() before the existing refreshComplete and UIHelper.login. The no-network branches keep their rows, because the account has not changed there.

cancelOrder gets a matching check inside the logged-in branch. If the rows no longer belong to the signed-in account, it clears them, schedules a refresh and returns without calling presenter.cancelOtherOrder or showing the progress dialog. The dialog is still dismissed first, as today. With onResume clearing stale rows this path should rarely be reached, but it is the one place where a stale orderNo would be sent with a new token, so it should not depend on lifecycle timing. The javadoc on orderNo says it is cleared only by cancelOrderSuccessful, which will no longer be true, so I will mend it. I will also mend the comment on the pull-down's no-user branch.

The otherOrders URL is built in three places from the same six string pieces. I will fold it into buildOtherOrdersUrl(User) and use it in onCreateView and both listeners. The string stays character for character the same, so the request the server sees does not change. Since every place that builds the otherOrders URL now goes through the same helper, keeping one definition of how a token turns into a request avoids the copies drifting apart.

Some limits remain. Because answers carry no request identity, there is a narrow case the check cannot catch. A request for A is still in flight, B's request has already been sent and recorded in listToken, and A's answer arrives after that. It would pass the check. Closing that gap would probably need the presenter to hand back the URL or token it used, which is outside this fragment. A user whose token is null compares as "", the same as logged out. That only leads to an extra clear, never to showing someone else's rows. clearOrders uses the adapter, which onCreateView sets up before any onResume, so it is not null there.

Nothing changes for AllOrderActivity, which only constructs the fragment. No public method signature changes. A test should pin several things down. Five rows loaded for "a1" followed by a resume as "b2" gives an empty list and one scheduled refresh. A resume with an unchanged token gives no refresh. A pullDownOtherOrderListSuccessful that arrives after a switch leaves the list untouched. cancelOrder after a switch makes no cancelOtherOrder call. A pull-down while logged out empties the list before the login screen opens.

@@ -69,6 +69,11 @@
      * new token.
      */
     private User user;
+    /**
+     * Token of the account the shown rows belong to: set when a pull-down request is sent, "" once
+     * the rows have been dropped for a logged-out state, and null until the first pull-down.
+     */
+    private String listToken;
     private String otherOrdersUrl;
     @Bind(R.id.ig_empty)
     ImageView igEmpty;
@@ -94,8 +99,9 @@
     private String number = "";
     private String url;
     /**
-     * Order picked for cancelling, set by orderCancle and cleared by cancelOrderSuccessful;
-     * cancelOrder sends no request while it is empty.
+     * Order picked for cancelling, set by orderCancle and cleared by cancelOrderSuccessful or
+     * whenever the rows are dropped for a change of account; cancelOrder sends no request while it
+     * is empty.
      */
     private String orderNo = "";
 
@@ -131,10 +137,7 @@
         // With nobody logged in otherOrdersUrl stays null here; each pull-down rebuilds it from the current
         // user.
         if (user != null) {
-            otherOrdersUrl = GlobalVariable.HTTP.baseUrl
-                    + "api/ls/service/sm/v1/order/otherOrders?"
-                    + "token=" + user.getToken()
-                    + "&lang=zh_cn" + "&sysSchema=";
+            otherOrdersUrl = buildOtherOrdersUrl(user);
         }
         // The presenter hands itself back through setPresenter
         new OrderListPresenter(this, getActivity());
@@ -159,6 +162,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A login, logout or change of account made while the fragment was away must not leave the
+        // previous account's orders on screen.
+        checkAccountChanged();
     }
 
     //列表的刷新和加载的监听
@@ -167,21 +173,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a network the spinner is stopped and a toast shown instead of a request;
-                // without a user the spinner is stopped and the login screen opens.
+                // without a user the rows are dropped, the spinner is stopped and the login screen
+                // opens.
                 if (netUtil.isNetworkConnected()) {
                     init();
                     if (SysApplication.getInstance().getCurrentUser() != null) {
                         //获取到其他订单的list
                         igEmpty.setVisibility(View.GONE);
                         user = SysApplication.getInstance().getCurrentUser();
-                        otherOrdersUrl = GlobalVariable.HTTP.baseUrl
-                                + "api/ls/service/sm/v1/order/otherOrders?"
-                                + "token=" + user.getToken()
-                                + "&lang=zh_cn" + "&sysSchema=";
+                        otherOrdersUrl = buildOtherOrdersUrl(user);
+                        // Rows of another account are dropped now rather than when the answer
+                        // arrives, and answers are accepted only while this token stays signed in.
+                        if (!currentToken().equals(listToken)) {
+                            clearOrders();
+                        }
+                        listToken = currentToken();
                         // The pull-down request is presenter.loadAllOtherOrders with the
                         // otherOrders URL; results come back through the pullDown callbacks.
                         presenter.loadAllOtherOrders(getActivity(), user.getToken(), otherOrdersUrl);
                     } else {
+                        showLoggedOut();
                         refreshComplete();
                         UIHelper.login(getActivity());
                     }
@@ -198,12 +209,10 @@
                     initPullUp();
                     if (SysApplication.getInstance().getCurrentUser() != null) {
                         user = SysApplication.getInstance().getCurrentUser();
-                        otherOrdersUrl = GlobalVariable.HTTP.baseUrl
-                                + "api/ls/service/sm/v1/order/otherOrders?"
-                                + "token=" + user.getToken()
-                                + "&lang=zh_cn" + "&sysSchema=";
+                        otherOrdersUrl = buildOtherOrdersUrl(user);
                         refreshComplete();
                     } else {
+                        showLoggedOut();
                         refreshComplete();
                         UIHelper.login(getActivity());
                     }
@@ -279,6 +288,10 @@
     @Override
     public void getEmptyList() {
         // 空数据处理
+        // An answer to a request made for another account is dropped.
+        if (!isListForCurrentAccount()) {
+            return;
+        }
         mylistOrderInfor.clear();
         // The rows are cleared and the adapter notified before the image is shown, so no stale
         // rows remain behind it.
@@ -310,6 +323,9 @@
     //获取其他订单成功
     @Override
     public void pullDownOtherOrderListSuccessful(List<OtherOrderInfor> listOtherOrderInfor) {
+        if (!isListForCurrentAccount()) {
+            return;
+        }
         igEmpty.setVisibility(View.GONE);
         // A pull-down result replaces what was shown: with 5 rows on screen and 3 returned, the
         // list ends with 3.
@@ -323,6 +339,9 @@
     //获取其他订单 pullTpLoad
     @Override
     public void pullUpOtherOrderListSuccessful(List<OtherOrderInfor> listOtherOrderInfor) {
+        if (!isListForCurrentAccount()) {
+            return;
+        }
         // Appends after the rows already shown: 5 shown plus 3 loaded gives 8.
         mylistOrderInfor.addAll(listOtherOrderInfor);
         adapter.notifyDataSetChanged();
@@ -334,6 +353,9 @@
     public void pullDownOtherOrderListSuccessfulNew(List<OtherOrderInfor> listOtherOrderInfor) {
         // Handles the presenter's newer pull-down callback the same way as
         // pullDownOtherOrderListSuccessful.
+        if (!isListForCurrentAccount()) {
+            return;
+        }
         igEmpty.setVisibility(View.GONE);
         if (mylistOrderInfor.size() > 0) {
             mylistOrderInfor.clear();
@@ -345,6 +367,9 @@
     //获取其他订单 pullTpLoad
     @Override
     public void pullUpOtherOrderListSuccessfulNew(List<OtherOrderInfor> listOtherOrderInfor) {
+        if (!isListForCurrentAccount()) {
+            return;
+        }
         mylistOrderInfor.addAll(listOtherOrderInfor);
         adapter.notifyDataSetChanged();
     }
@@ -372,6 +397,60 @@
         this.presenter = presenter;
     }
 
+
+    //其他订单列表的地址
+    private String buildOtherOrdersUrl(User user) {
+        return GlobalVariable.HTTP.baseUrl
+                + "api/ls/service/sm/v1/order/otherOrders?"
+                + "token=" + user.getToken()
+                + "&lang=zh_cn" + "&sysSchema=";
+    }
+
+    //当前登录账号的token,未登录时为空串
+    private String currentToken() {
+        User current = SysApplication.getInstance().getCurrentUser();
+        if (current == null || current.getToken() == null) {
+            return "";
+        }
+        return current.getToken();
+    }
+
+    private boolean isListForCurrentAccount() {
+        return listToken != null && listToken.equals(currentToken());
+    }
+
+    //清空列表
+    private void clearOrders() {
+        // The picked order belongs to the dropped rows, so it goes with them.
+        mylistOrderInfor.clear();
+        adapter.notifyDataSetChanged();
+        orderNo = "";
+    }
+
+    private void showLoggedOut() {
+        clearOrders();
+        listToken = "";
+    }
+
+    //账号变化后刷新列表
+    private void checkAccountChanged() {
+        // Nothing has been requested yet; the first load from onCreateView is already scheduled.
+        if (listToken == null) {
+            return;
+        }
+        String token = currentToken();
+        if (listToken.equals(token)) {
+            return;
+        }
+        if (token.length() > 0) {
+            // listToken keeps the old account until the new request is sent, so answers still on
+            // their way for that account are dropped.
+            clearOrders();
+            startRefreshPage();
+        } else {
+            showLoggedOut();
+        }
+    }
 
     //初始化结果返回的时间
     private void init() {
@@ -423,6 +502,13 @@
         if (netUtil.isNetworkConnected()) {
             if (!TextUtils.isEmpty(orderNo)) {
                 if (SysApplication.getInstance().getCurrentUser() != null) {
+                    if (!isListForCurrentAccount()) {
+                        // The order was picked from rows of another account, so it is not sent
+                        // with this account's token; the list is reloaded instead.
+                        clearOrders();
+                        startRefreshPage();
+                        return;
+                    }
                     //取消订单
                     user = SysApplication.getInstance().getCurrentUser();
                     // The cancel URL has a different path from the list URL but carries the same
